When the app or contact list reply for a category cannot be parsed, or the request itself fails, the receiver only prints the error. Nothing is broadcast, the category is never marked done and the next item is never requested, so the whole receive sequence stalls. A failed list should instead be skipped: the transfer moves on, and the broadcast carries a "RECEIVE_FAILED" flag so the screen can show that the list was lost.

ListObserver handles one reply that carries a whole list: apps when type is 4, contacts otherwise. On success it sets appsReceived or contactsReceived to the matching count, broadcasts "RECEIVER_BROAD" with the type and SEND_FILE_PROGRESS 100, then calls service.requestNextFile(). The only error handling is the catch for JSONException, which prints the stack trace, and onError has an empty body. So a malformed body or a network failure leaves the counters as they were and never calls requestNextFile. The service starts this observer from a subscribe call and probably relies on that call to continue. A single bad reply therefore freezes the transfer with no sign on screen.

I want the category skipped, not retried. Retrying would need the request to be rebuilt, and the observer does not have it. The service only hands it the service and the type. Skipping fits what the observer already does at its end: mark the category complete, broadcast, and ask for the next item. I move that tail into a finishCategory(boolean failed) helper. A skipCategory() helper sets the counters the same way each branch does, then calls finishCategory(true). The success path calls finishCategory(false). The catch block and onError print the trace and then call skipCategory(). The failed broadcast still says 100, because the category is finished either way. It also gets an extra boolean "RECEIVE_FAILED" set to true. Existing receivers ignore an extra they do not read, so the success broadcast stays exactly as it is now and the change is purely additive.

The edge cases are these. Rx should not deliver onError after a successful onNext for a single reply, but a double call would ask for the next file twice. So finishCategory keeps a finished flag and returns early on a second call. A JSONException can only come from the JSONObject constructor, getJSONArray or array.get, and all of these run before handleApps or handleContacts. So a skipped category never hands half a list to TransferHelper. A runtime exception from AppUtils.fromJson is still not caught, and I leave that as it is. The header comment claims that a parse failure produces no broadcast and no next request, and that stops being true, so it needs rewriting.

As an example, take type 4 with the body "not json". Today the constructor throws and the trace is printed. appsReceived stays below appCount, no intent goes out, and the sequence stops. With the new code, appsReceived becomes appCount, a broadcast goes out with type 4, progress 100 and RECEIVE_FAILED true, and requestNextFile runs. Now take type 5 with {"data":[...]}. It behaves exactly as before: the contacts are handled, contactsReceived is set, progress 100 is sent with no failure extra, and the next file is requested.

A test should feed invalid JSON for each type and check that the counter equals the count. It should check that the intent has RECEIVE_FAILED true and that requestNextFile is called once. It should do the same for onError. Finally it should check that onNext followed by onError still requests only once.

@@ -2,7 +2,8 @@
  * Parses a /getFileDetails JSON reply that carries a whole list, apps for type 4 and contacts
  * otherwise, and passes the parsed entries to TransferHelper. It then marks that category as fully
  * received, broadcasts 100% progress and asks the service for the next item. A JSON parse failure
- * is only printed, so no broadcast and no next request follow.
+ * or a failed request skips the category instead: it is marked done, the broadcast carries
+ * RECEIVE_FAILED and the next item is still requested, so the sequence does not stall.
  */
 package com.dordevan.android.service;
 
@@ -79,23 +80,48 @@
                 service.contactsReceived = service.contactCount;
             }
 
-            // Progress is fixed at 100 because the whole list arrives in one reply rather than one
-            // item per request.
-            Intent intent = new Intent("RECEIVER_BROAD");
-            intent.putExtra("type", type);
-            intent.putExtra("SEND_FILE_PROGRESS", 100);
-            service.sendBroadcast(intent);
-            // This continues the receive sequence only after the counters above are updated, so
-            // the service sees this category as finished.
-            service.requestNextFile();
+            finishCategory(false);
         } catch (JSONException e) {
             e.printStackTrace();
+            skipCategory();
         }
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
+        e.printStackTrace();
+        skipCategory();
+    }
 
+    private boolean finished;
+
+    // A list that could not be received is skipped, not retried, so the rest still transfers.
+    private void skipCategory() {
+        if(type == 4) {
+            service.appsReceived = service.appCount;
+        } else {
+            service.contactsReceived = service.contactCount;
+        }
+        finishCategory(true);
+    }
+
+    private void finishCategory(boolean failed) {
+        if(finished) {
+            return;
+        }
+        finished = true;
+        // Progress is fixed at 100 because the whole list arrives in one reply rather than one
+        // item per request.
+        Intent intent = new Intent("RECEIVER_BROAD");
+        intent.putExtra("type", type);
+        intent.putExtra("SEND_FILE_PROGRESS", 100);
+        if(failed) {
+            intent.putExtra("RECEIVE_FAILED", true);
+        }
+        service.sendBroadcast(intent);
+        // This continues the receive sequence only after the counters are updated, so
+        // the service sees this category as finished.
+        service.requestNextFile();
     }
 
     @Override
